The exchange button on the long-paper detail page only moves forward. A reader who taps it and then wants an article from the group that just disappeared has to keep tapping until the list comes round again. With five recommendations, that takes four more taps after the first.

Let a long press on the same button bring back the previous three recommendations, wrapping around the list as a tap does. A tap must keep showing the same groups as today. A long hold, which currently acts like a tap on release, should only go back.

The exchange button has one gesture wired to it, the click listener in initListener. Each click adds 3 to mRecommendOffset, picks three entries at that offset modulo the list size, removes the old slots and calls initRecommendLayout. Nothing ever lowers the offset, so the only way back to a group is to go all the way round.

How long that takes depends on the list size. With six recommendations there are just two groups, so a second click returns to the first. With five, the first click gives indices 3, 4, 0 and the second gives 1, 2, 3. The offsets that follow are 9, 12 and 15, and only 15 reduces to 0. The reader therefore needs four more clicks to undo the first one. With seven items it takes six more.

The natural counterpart is a step of minus three on the same ring. I put it on a long press of mTvExchange because that needs no new view in the layout resource, and because the button is already hidden when there is nothing to exchange. A separate "previous" button would be easier to discover, but it would need a layout change and its own visibility rule. The long press keeps this feature inside the controller.

An alternative is to remember the groups already shown in a stack and pop one on each long press. That would have to define what happens when the stack is empty. Since the groups come purely from an offset, stepping the offset back by three reproduces the previous group exactly, with no history to store. It also makes the two gestures true inverses of each other, including at the start of the list.

Going backwards does break one thing the present arithmetic relies on. Kotlin's % keeps the sign of the dividend, so an offset of -3 with five items would give -3, and the list lookup would throw. I therefore add the list size before taking the remainder and store the reduced result. The size is at least four whenever the button is visible, and the stored offset starts at 0, so the sum is always positive for a step of minus three.

Storing the reduced offset does not alter what a click shows, as long as the list keeps its size. With five items, the offsets after successive clicks become 3, 1, 4, 2 and 0 instead of 3, 6, 9, 12 and 15, and both sequences pick the same indices. After the first click the reader sees 3, 4, 0 as before. A long press then computes (3 - 3 + 5) % 5, which is 0, and the original 0, 1, 2 comes back.

A long press on the very first group has no earlier group in time, so I have to choose a behaviour. Wrapping is consistent with the click: with five items the offset becomes (0 - 3 + 5) % 5, which is 2, and the slots show 2, 3, 4. The next click computes (2 + 3 + 5) % 5 and returns to 0. Ignoring the gesture there would make the button look unresponsive and would need an extra notion of where the reader started.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the forward step would cancel the backward one straight away. This also means a long hold no longer advances the list. Today only a click is wired here, so holding and releasing probably counts as an ordinary click, and that is the one existing interaction that changes.

Both gestures need the same work after moving the offset: pick three entries, clear mLlContentLayout, and build the slots again. I move that into one private function, exchangeRecommend, which takes the step, so the wrapping rule and the removeAllViews call exist once. The three hand-written add calls become a List built from the page size. The three indices remain distinct because the list has at least four entries when the button can be pressed.

The number three now matters in several places that must agree: the visibility check, the cap on slots in initRecommendLayout, the size of a group and the step in each direction. I give it a single name, PAGE_SIZE, in a private companion object. The comparisons keep their meaning, so the button still appears only for more than three recommendations and a slot is still created only for indices 0 to 2. The comments on the class and on mRecommendOffset describe a forward-only, ever-growing offset, so they have to change as well.

The constructor keeps its two parameters, and LongPaperDetailNewActivity still creates the controller with itself and the DTO and attaches it to its frame layout. Tests should use five items and check that a click gives 3, 4, 0 and a long press then gives 0, 1, 2. They should also cover a long press from the first group giving 2, 3, 4, and confirm that each gesture leaves exactly three slots. A list of four is worth including, because it is the smallest one for which the button shows.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommendation block of a long-paper detail page from a LongPaperDetailDTO, showing
  * at most three recommendations at a time. onCreate sets the title font, decides whether the
- * exchange button appears, fills the content layout, and only then wires the click. Each exchange
- * click moves an offset forward and rebuilds the three slots. Every slot is a new FrameLayout
+ * exchange button appears, fills the content layout, and only then wires the click and the long
+ * press. A click moves an offset three items forward, a long press moves it three items back, and
+ * both rebuild the three slots. Every slot is a new FrameLayout
  * holding either the long or the short item controller, and each controller gets the DTO's article
  * for click tracking.
  */
@@ -22,6 +23,13 @@
 
 class LongPaperDetailRecommendController(activity: FragmentActivity, private val dto: LongPaperDetailDTO) : BaseViewController(activity, R.layout.layout_long_paper_detail_recommend) {
 
+    private companion object {
+        /**
+         * Number of recommendations shown at a time, and so also the distance one exchange moves.
+         */
+        const val PAGE_SIZE = 3
+    }
+
     /**
      * Both are getters, so every use reads the DTO's current recommends and article instead of a
      * value stored when the controller was built.
@@ -33,8 +41,9 @@
         get() = dto.article
 
     /**
-     * Index of the first shown recommendation. It grows by three per click and is never reset; it
-     * is reduced modulo the list size only when items are picked.
+     * Index of the first shown recommendation. A click moves it three items forward and a long
+     * press three items back. Each move wraps around the list, so the stored value is always a
+     * valid index.
      */
     private var mRecommendOffset = 0
 
@@ -55,7 +64,7 @@
         FontUtils.applyFont(mTvRecommendTitle)
         // Three or fewer items already fit in the first page, so the exchange button is shown only
         // when there are more than three.
-        if (mRecommendList.size > 3) {
+        if (mRecommendList.size > PAGE_SIZE) {
             mTvExchange.visible()
         } else {
             mTvExchange.gone()
@@ -67,27 +76,42 @@
     private fun initListener() {
         mTvExchange.setOnClickListener {
             // Show the next three recommendations, wrapping around the list
-            mRecommendOffset += 3
-            val list = mutableListOf<RecommendDTO>().apply {
-                // The button is visible only when there are more than three items, so the size is
-                // at least four and the three indices are distinct. With five items, the first
-                // click picks 3, 4, 0 and the second picks 1, 2, 3.
-                this.add(mRecommendList[mRecommendOffset % mRecommendList.size])
-                this.add(mRecommendList[(mRecommendOffset + 1) % mRecommendList.size])
-                this.add(mRecommendList[(mRecommendOffset + 2) % mRecommendList.size])
-            }
-            // initRecommendLayout only appends, so the old slots must be removed first or the new
-            // three would stack below them.
-            mLlContentLayout.removeAllViews()
-            initRecommendLayout(list)
+            exchangeRecommend(PAGE_SIZE)
         }
+        mTvExchange.setOnLongClickListener {
+            // Go back by three recommendations, wrapping around the list
+            exchangeRecommend(-PAGE_SIZE)
+            // Consume the long press, or releasing the finger would also fire the click above and
+            // undo the step back.
+            true
+        }
+    }
+
+    /**
+     * Moves the first shown recommendation by [step] and rebuilds the slots from there. With five
+     * items, the first click picks 3, 4, 0 and a long press after it picks 0, 1, 2 again.
+     */
+    private fun exchangeRecommend(step: Int) {
+        val recommendList = mRecommendList
+        // The button is visible only when there are more than three items, so the size is at least
+        // four. The three indices are therefore distinct, and adding the size keeps the sum
+        // positive when the step is minus three.
+        val size = recommendList.size
+        mRecommendOffset = (mRecommendOffset + step + size) % size
+        val list = List(PAGE_SIZE) { index ->
+            recommendList[(mRecommendOffset + index) % size]
+        }
+        // initRecommendLayout only appends, so the old slots must be removed first or the new
+        // three would stack below them.
+        mLlContentLayout.removeAllViews()
+        initRecommendLayout(list)
     }
 
     private fun initRecommendLayout(list: List<RecommendDTO>) {
         for ((index, value) in list.withIndex()) {
             // Only the first three entries get a slot, so the initial call with the full list
             // shows items 0 to 2 and skips the rest.
-            if (index < 3) {
+            if (index < PAGE_SIZE) {
                 val childLayout = FrameLayout(activity)
                 mLlContentLayout.addView(childLayout)
                 if (value.isLongArticle()) {
